The customer, owner and supplier sections of the financial reconciliation screen each spell out their own filter tab markup and their own filling of the details panel header. The customer tabs alone hold nine HTML strings that differ only in colours and counts, so one change of colour or wording must be repeated in many places and is easy to miss. Please rewrite this so that the look of a tab and the layout of a details header are each defined once for all three sections. Everything the user sees must stay exactly as it is today.

The three sections of this screen do the same two jobs with separate code. When a filter type is emitted, the observer rebuilds the tab texts as small HTML strings with a title and a count. When a record is selected, the observer shows a details panel and writes a name, two times and a check record into it. Neither job has a shared definition, so the rules exist only as repeated literals.

The customer observer shows the cost most clearly. It has a branch for each of the types 0, 1 and 2, and each branch assigns rbAll, rbDebt and rbOutTime, which makes nine calls to Html.fromHtml. The owner observer has two branches with two assignments each, and the supplier observer packs the same pattern into two very long lines with an also block. That is seventeen strings for seven tabs.

Underneath these strings there is one simple rule. A selected tab has its title and its count in #ffffff. An unselected tab has its title in #2f2f2f and its count in #888888, except for the overdue customer tab, whose unselected count is #e83223. I checked each string against this rule and none of them deviates, so a single function can produce all of them without changing a colour.

I therefore want a private function that takes the title, the count, whether the tab is selected, and the count colour for the unselected state, with #888888 as its default. Only rbOutTime has to pass a different colour. Each observer then assigns each of its tabs once, and the selected flag is simply a comparison of the emitted type with that tab's own number.

The present when blocks also have a property that is easy to lose. They have no else branch, so a type outside the known values leaves the labels untouched. If I only replaced the branches with comparisons, an unknown type would paint every tab as unselected. I keep the old behaviour with a range check, which is 0..2 for customers and 0..1 for owners and suppliers. The reload guard that follows each block stays outside that check, so it still runs for every emitted type.

Take the customer tabs with type 2, and suppose the formatted counts are 12 for all, 5 for debt and 2 for overdue. Today the third branch gives 全部 in #2f2f2f with 12 in #888888, 欠款客户 in #2f2f2f with 5 in #888888, and 逾期客户 with 2, both in #ffffff. With the shared function, the comparisons with 0 and 1 are false and the comparison with 2 is true, so the same three strings come out. If type 0 follows, the selected flag moves to rbAll, and rbOutTime falls back to the #e83223 count that it passes in.

The supplier tabs differ in one detail: their counts are interpolated directly, while the customer and owner counts go through toNumber first. I do not want to even this out, because toNumber probably changes the formatting and the visible text must not change. The count parameter is therefore Any?, and the function only interpolates it. With type 1, a total of 8 and an owed count of 3, rbDebt gets 欠款供应商 and 3 in #ffffff, and rbAll gets 全部 in #2f2f2f with 8 in #888888, both before and after.

One alternative is to pass the tab views into a helper and let it assign the texts. I prefer a function that returns a CharSequence, because the observers then still show which view receives which text, and the helper needs to know nothing about the filter bindings. Another alternative is to replace the HTML with spans built by hand. That would be a second change of mechanism with its own risk, so the function stays on the same Html.fromHtml call.

The details panels repeat themselves in the same way. All three observers look up tv_name, tv_place_order_time, tv_first_repayment_time and tv_check_record under the panel's root and write strings into them. A second private function can take that root view and the four values. The name parameter is a CharSequence?, because the name is assigned straight to the text today. The other three are Any? and are still turned into strings by a template, so even a null result would be displayed as it is now.

There is also a detour in how the values are read. The observers receive the selected record as a parameter, yet they go back to the LiveData value with a safe call to read the times. At that point both are the same record, so I read start_time, created_at and start_owed_time from the parameter. The null guard at the top of the owner and supplier observers stays in place, and the customer observer already reads it.name without a safe call, so the direct access is safe there too.

The check record needs care. The owner and supplier panels take mortgage_number from liveCustomReconciliation, not from their own record. That looks like a leftover from copying the customer panel, but I would have to check whether the owner and supplier beans carry such a field at all. Since the displayed text must stay the same, I keep that source and say so in a short comment at both places. With the value passed as an argument, a later correction would only touch one expression per section.

The order of work inside the observers shifts slightly. Today the name is written first, then the owed list request is started, and then the times and the check record are written. I fill the whole header before starting the request. All of this happens within one observer callback on the main thread, so no frame is drawn in between and the user sees no difference. The request keeps its nullable chain, and a null result still skips only the loading, not the header.

Both functions are private, so nothing changes for other code. The pager still creates the fragment with an empty constructor, and the layout bindings still receive it as their fragment variable. The only new import is View, for the root parameter. Two comments have to follow the code: the supplier one that describes the also block, and the customer one that says the fields are read from the LiveData value.

Tests should pin down the texts and their colour spans. For the customer tabs I would emit 0, 1 and 2 and compare the title and count colours of all three tabs, with special attention to the red overdue count while another tab is selected. An unknown type such as 3 should leave the existing labels unchanged. For the details panels, selecting a record in each section should fill all four text views, and the owner and supplier cases should state explicitly that the check record follows the selected customer.

@@ -10,6 +10,7 @@
 package cn.evtatro.android.saas.sales.fragment.financial
 
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -61,33 +62,14 @@
             // The selected customer tab shows both label and count in white; the other tabs use
             // grey labels, a grey count for all and debt, and a red count for overdue. Values
             // other than 0, 1 and 2 leave the labels as they are.
-            when (it) {
-                0 -> {
-                    binding.customReconciliationFilter.rbAll.text =
-                        Html.fromHtml("<font color='#ffffff'>全部</font> <font color='#ffffff'>${viewModel.customReconciliationTotal?.custom_count.toNumber()}</font>")
-                    binding.customReconciliationFilter.rbDebt.text =
-                        Html.fromHtml("<font color='#2f2f2f'>欠款客户</font> <font color='#888888'>${viewModel.customReconciliationTotal?.custom_owed_count.toNumber()}</font>")
-                    binding.customReconciliationFilter.rbOutTime.text =
-                        Html.fromHtml("<font color='#2f2f2f'>逾期客户</font> <font color='#e83223'>${viewModel.customReconciliationTotal?.custom_overdue_count.toNumber()}</font>")
-                }
-
-                1 -> {
-                    binding.customReconciliationFilter.rbDebt.text =
-                        Html.fromHtml("<font color='#ffffff'>欠款客户</font> <font color='#ffffff'>${viewModel.customReconciliationTotal?.custom_owed_count.toNumber()}</font>")
-                    binding.customReconciliationFilter.rbAll.text =
-                        Html.fromHtml("<font color='#2f2f2f'>全部</font> <font color='#888888'>${viewModel.customReconciliationTotal?.custom_count.toNumber()}</font>")
-                    binding.customReconciliationFilter.rbOutTime.text =
-                        Html.fromHtml("<font color='#2f2f2f'>逾期客户</font> <font color='#e83223'>${viewModel.customReconciliationTotal?.custom_overdue_count.toNumber()}</font>")
-                }
-
-                2 -> {
-                    binding.customReconciliationFilter.rbAll.text =
-                        Html.fromHtml("<font color='#2f2f2f'>全部</font> <font color='#888888'>${viewModel.customReconciliationTotal?.custom_count.toNumber()}</font>")
-                    binding.customReconciliationFilter.rbDebt.text =
-                        Html.fromHtml("<font color='#2f2f2f'>欠款客户</font> <font color='#888888'>${viewModel.customReconciliationTotal?.custom_owed_count.toNumber()}</font>")
-                    binding.customReconciliationFilter.rbOutTime.text =
-                        Html.fromHtml("<font color='#ffffff'>逾期客户</font> <font color='#ffffff'>${viewModel.customReconciliationTotal?.custom_overdue_count.toNumber()}</font>")
-                }
+            if (it in 0..2) {
+                val total = viewModel.customReconciliationTotal
+                binding.customReconciliationFilter.rbAll.text =
+                    reconciliationTabText("全部", total?.custom_count.toNumber(), it == 0)
+                binding.customReconciliationFilter.rbDebt.text =
+                    reconciliationTabText("欠款客户", total?.custom_owed_count.toNumber(), it == 1)
+                binding.customReconciliationFilter.rbOutTime.text =
+                    reconciliationTabText("逾期客户", total?.custom_overdue_count.toNumber(), it == 2, "#e83223")
             }
             // lastCustomReconciliationType starts at 0, so an initial emission of 0 only paints
             // labels, and liveFinancialType branch 0 does the first load. Going from 0 to 2
@@ -98,12 +80,14 @@
                     .withListState(this, binding.customReconciliationList.lvData)
             }
         }
-        // Only types 0 and 1 are handled; each branch paints the selected tab and then, inside
-        // also, the other tab. Supplier counts are interpolated directly, without toNumber.
+        // Only types 0 and 1 repaint the tabs. Supplier counts are shown as they are, without
+        // toNumber.
         viewModel.liveSupplierReconciliationType.observe(this) {
-            when (it) {
-                0 -> binding.supplierReconciliationFilter.rbAll.text = Html.fromHtml("<font color='#ffffff'>全部</font> <font color='#ffffff'>${viewModel.supplierReconciliationTotalCount}</font>").also { binding.supplierReconciliationFilter.rbDebt.text = Html.fromHtml("<font color='#2f2f2f'>欠款供应商</font> <font color='#888888'>${viewModel.supplierReconciliationOwedCount}</font>") }
-                1 -> binding.supplierReconciliationFilter.rbDebt.text = Html.fromHtml("<font color='#ffffff'>欠款供应商</font> <font color='#ffffff'>${viewModel.supplierReconciliationOwedCount}</font>").also { binding.supplierReconciliationFilter.rbAll.text = Html.fromHtml("<font color='#2f2f2f'>全部</font> <font color='#888888'>${viewModel.supplierReconciliationTotalCount}</font>") }
+            if (it in 0..1) {
+                binding.supplierReconciliationFilter.rbAll.text =
+                    reconciliationTabText("全部", viewModel.supplierReconciliationTotalCount, it == 0)
+                binding.supplierReconciliationFilter.rbDebt.text =
+                    reconciliationTabText("欠款供应商", viewModel.supplierReconciliationOwedCount, it == 1)
             }
             // Same guard as the customer filter: supplierVerify runs only when the type differs
             // from the last one seen, and no list-state view is attached here.
@@ -141,21 +125,12 @@
             // The panel is only shown here; it is hidden again only by
             // onClickCustomReconciliationDetailsBack.
             bind.root.isVisible = true
-            bind.root.findViewById<TextView>(R.id.tv_name).text = it.name
+            fillReconciliationDetailsHeader(bind.root, it.name, it.start_time.toNowTime(),
+                it.start_owed_time.toNowTime(), it.mortgage_number.toNumber())
             // getCustomOwedList returns a nullable value, so the whole chain is skipped when it is
-            // null. The fields below are read from liveCustomReconciliation.value, which is the
-            // same non-null item as it at this point.
+            // null.
             viewModel.getCustomOwedList(true)?.withToast(this)?.withLoading(context)
                 ?.withListState(this, bind.rvData)
-            // 客户下单
-            bind.root.findViewById<TextView>(R.id.tv_place_order_time).text =
-                "${viewModel.liveCustomReconciliation.value?.start_time.toNowTime()}"
-            // 首次还款
-            bind.root.findViewById<TextView>(R.id.tv_first_repayment_time).text =
-                "${viewModel.liveCustomReconciliation.value?.start_owed_time.toNowTime()}"
-            // 对账记录
-            bind.root.findViewById<TextView>(R.id.tv_check_record).text =
-                "${viewModel.liveCustomReconciliation.value?.mortgage_number.toNumber()}"
         }
         // Owner counterpart of the customer details observer: it shows ownerReconciliationDetails,
         // loads the owner owed list, and fills order and first-repayment times from the selected
@@ -164,18 +139,12 @@
             if (it == null) return@observe
             val bind = binding.ownerReconciliationDetails
             bind.root.isVisible = true
-            bind.root.findViewById<TextView>(R.id.tv_name).text = it.name
+            // The check record is read from the selected customer, not from the owner.
+            fillReconciliationDetailsHeader(bind.root, it.name, it.created_at.toNowTime(),
+                it.start_owed_time.toNowTime(),
+                viewModel.liveCustomReconciliation.value?.mortgage_number.toNumber())
             viewModel.getOwnerOwedList()?.withToast(this)?.withLoading(context)
                 ?.withListState(this, bind.rvData)
-            // 货主下单
-            bind.root.findViewById<TextView>(R.id.tv_place_order_time).text =
-                "${viewModel.liveOwnerReconciliation.value?.created_at.toNowTime()}"
-            // 首次还款
-            bind.root.findViewById<TextView>(R.id.tv_first_repayment_time).text =
-                "${viewModel.liveOwnerReconciliation.value?.start_owed_time.toNowTime()}"
-            // 对账记录
-            bind.root.findViewById<TextView>(R.id.tv_check_record).text =
-                "${viewModel.liveCustomReconciliation.value?.mortgage_number.toNumber()}"
         }
         // Supplier counterpart: it shows supplierReconciliationDetails, loads the supplier owed
         // list, and fills times from the selected FinancialSupplier.
@@ -183,18 +152,12 @@
             if (it == null) return@observe
             val bind = binding.supplierReconciliationDetails
             bind.root.isVisible = true
-            bind.root.findViewById<TextView>(R.id.tv_name).text = it.name
+            // The check record is read from the selected customer, not from the supplier.
+            fillReconciliationDetailsHeader(bind.root, it.name, it.created_at.toNowTime(),
+                it.start_owed_time.toNowTime(),
+                viewModel.liveCustomReconciliation.value?.mortgage_number.toNumber())
             viewModel.getSupplierOwedList()?.withToast(this)?.withLoading(context)
                 ?.withListState(this, bind.rvData)
-            // 供应商下单
-            bind.root.findViewById<TextView>(R.id.tv_place_order_time).text =
-                "${viewModel.liveSupplierReconciliation.value?.created_at.toNowTime()}"
-            // 首次还款
-            bind.root.findViewById<TextView>(R.id.tv_first_repayment_time).text =
-                "${viewModel.liveSupplierReconciliation.value?.start_owed_time.toNowTime()}"
-            // 对账记录
-            bind.root.findViewById<TextView>(R.id.tv_check_record).text =
-                "${viewModel.liveCustomReconciliation.value?.mortgage_number.toNumber()}"
         }
         // 客户列表排序
         viewModel.liveCustomReconciliationListSortType.observe(this) {
@@ -291,20 +254,12 @@
         // Owner tabs: the selected one shows label and count in white, the other a grey label and
         // count; only types 0 and 1 are painted.
         viewModel.liveOwnerReconciliationType.observe(this) { type ->
-            when (type) {
-                0 -> {
-                    binding.ownerReconciliationFilter.rbAll.text =
-                        Html.fromHtml("<font color='#ffffff'>全部</font> <font color='#ffffff'>${viewModel.ownerReconciliationTotal?.total_owner_number.toNumber()}</font>")
-                    binding.ownerReconciliationFilter.rbDebt.text =
-                        Html.fromHtml("<font color='#2f2f2f'>欠款货主</font> <font color='#888888'>${viewModel.ownerReconciliationTotal?.owed_owner_number.toNumber()}</font>")
-                }
-
-                1 -> {
-                    binding.ownerReconciliationFilter.rbDebt.text =
-                        Html.fromHtml("<font color='#ffffff'>欠款货主</font> <font color='#ffffff'>${viewModel.ownerReconciliationTotal?.owed_owner_number.toNumber()}</font>")
-                    binding.ownerReconciliationFilter.rbAll.text =
-                        Html.fromHtml("<font color='#2f2f2f'>全部</font> <font color='#888888'>${viewModel.ownerReconciliationTotal?.total_owner_number.toNumber()}</font>")
-                }
+            if (type in 0..1) {
+                val total = viewModel.ownerReconciliationTotal
+                binding.ownerReconciliationFilter.rbAll.text =
+                    reconciliationTabText("全部", total?.total_owner_number.toNumber(), type == 0)
+                binding.ownerReconciliationFilter.rbDebt.text =
+                    reconciliationTabText("欠款货主", total?.owed_owner_number.toNumber(), type == 1)
             }
             // Reloads owners only on an actual type change, mirroring the customer guard, with
             // lastOwnerReconciliationType starting at 0.
@@ -330,6 +285,41 @@
         }
     }
 
+    /**
+     * Text of one filter tab, shared by all three sections. A selected tab is white throughout;
+     * otherwise the title is grey and the count takes countColor.
+     */
+    private fun reconciliationTabText(
+        title: String,
+        count: Any?,
+        selected: Boolean,
+        countColor: String = "#888888"
+    ): CharSequence {
+        val titleColor = if (selected) "#ffffff" else "#2f2f2f"
+        val shownCountColor = if (selected) "#ffffff" else countColor
+        return Html.fromHtml("<font color='$titleColor'>$title</font> <font color='$shownCountColor'>$count</font>")
+    }
+
+    /**
+     * Fills the header of a details panel. The three panels use the same view ids, so root
+     * decides which section is written to.
+     */
+    private fun fillReconciliationDetailsHeader(
+        root: View,
+        name: CharSequence?,
+        placeOrderTime: Any?,
+        firstRepaymentTime: Any?,
+        checkRecord: Any?
+    ) {
+        root.findViewById<TextView>(R.id.tv_name).text = name
+        // 下单
+        root.findViewById<TextView>(R.id.tv_place_order_time).text = "$placeOrderTime"
+        // 首次还款
+        root.findViewById<TextView>(R.id.tv_first_repayment_time).text = "$firstRepaymentTime"
+        // 对账记录
+        root.findViewById<TextView>(R.id.tv_check_record).text = "$checkRecord"
+    }
+
     /***
      * 客户
      */
